The wallet verify flow can request an SMS code as often as the screen calls for one, and nothing records when the last request went out. Every screen that shows a "resend code" countdown or blocks rapid resends has to track that timing itself. The model should remember when it last asked for a code and report how long remains before another may be sent, with an adjustable wait.

Today `sendSmsCode` builds a Call from `api.sendSmsCode(typeCode)` and hands it to `RequestManager.request` under `tag`, and that is all. The model keeps no state about SMS requests, so there is no answer to the question "may I request another code yet?" A presenter like `XFWalletPresenter`, which creates one `WalletVerifyModel` and drives the whole verify flow through it, would have to keep its own timestamp. The model is the only place every SMS request passes through, so it is the natural owner of that timing.

I plan to store a single `lastSmsRequestAt` timestamp and set it inside `sendSmsCode` right after the Call is built and before it is queued. If `api` is null after release, the `api.sendSmsCode` call throws first, so a request that never went out is never recorded. Alongside it go a `smsResendIntervalMillis` field defaulting to a public `DEFAULT_SMS_RESEND_INTERVAL_MILLIS` of 60 seconds, a setter for it, `getSmsResendRemainingMillis()` for countdown text, and `canResendSmsCode()` for enabling a button. I am deliberately not making `sendSmsCode` refuse or skip requests inside the wait. That would change what existing callers get, and the callback would never fire. The model reports the timing, and the view decides what to do with it.

I also considered wrapping the callback so the timestamp is only set when the server confirms the send. That would tie the model to the shape of `ResponseCallback`, which this file never implements. Counting from when the request is queued is also closer to what users see, because the button was pressed then. I say this in the javadoc so nobody expects confirmation semantics. Tracking separately per `typeCode` would need a map and new imports. One timestamp matches how the verify flow uses one code at a time, so I keep it simple.

Several edge cases need care. Before any request, `lastSmsRequestAt` is 0 and the remaining time is 0, so a fresh model allows sending. If the wall clock moves backwards, the elapsed time would be negative and the remaining time could exceed the interval. I clamp elapsed at zero, so the worst case is a full interval. A negative interval passed to the setter is clamped to zero, which disables the wait. Changing the interval mid-countdown takes effect at once, because the remaining time is computed on each query. Tests should cover: a fresh model reports 0 and `canResendSmsCode()` is true; right after `sendSmsCode` the remaining time is close to the interval; after the interval has passed it is 0; and the setter's clamping works.

For example, with the default interval, a code requested at t=1,000,000 ms and queried at t=1,015,000 ms gives 45,000 ms remaining and `canResendSmsCode()` false. Queried at t=1,070,000 ms, it gives 0 and true. Today neither query exists, and the same sequence of calls just sends two requests with no record kept. The behaviour of `sendSmsCode` toward `RequestManager` and the callback stays the same.

@@ -21,6 +21,13 @@
 
 public class WalletVerifyModel extends BaseModel<WalletVerifyApi> {
 
+    /** Default time the user has to wait before another SMS code may be requested. */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long smsResendIntervalMillis = DEFAULT_SMS_RESEND_INTERVAL_MILLIS;
+    // 0 means no SMS code has been requested through this model yet.
+    private long lastSmsRequestAt;
+
     @Override
     public void createApi() {
         // api must be assigned here because the request methods use it without a null check;
@@ -36,7 +43,33 @@
     public void sendSmsCode(String typeCode, ResponseCallback<BaseResponse> callback) {
         // typeCode is passed through unchanged as the query parameter.
         Call<BaseResponse> observable = api.sendSmsCode(typeCode);
+        lastSmsRequestAt = System.currentTimeMillis();
         RequestManager.request(tag, observable, callback);
+    }
+
+    /**
+     * Sets how long after a sendSmsCode request another one is considered too early.
+     * Negative values are treated as zero, which disables the wait.
+     */
+    public void setSmsResendIntervalMillis(long intervalMillis) {
+        smsResendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another SMS code should be requested,
+     * or 0 if one may be requested now. The wait counts from when the request was queued,
+     * not from when the server answered.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (lastSmsRequestAt == 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - lastSmsRequestAt);
+        return Math.max(0L, smsResendIntervalMillis - elapsed);
+    }
+
+    public boolean canResendSmsCode() {
+        return getSmsResendRemainingMillis() == 0L;
     }
 
     public void updatePayPwd(XFWalletUpdatePayPwdQuestBean xfWalletUpdatePayPwdQuestBean, ResponseCallback<DataResponse<String>> callback) {
